In the PDF viewer, the only ways to change the page are the previous and next buttons and swiping, and each moves by a single page. Reaching page 30 of a long document from the start takes dozens of taps, with a loading step for each page on the way. Let the user tap the page indicator, choose any page of the document by number and go straight to it. Cancelling must leave the current page as it is. The option belongs to pagination, so it is absent when pagination is off, and a one-page document does not offer it.

Paging in this fragment is strictly relative. The class comment names its inputs: touches on the image view go to the fling detector, and clicks come from the previous and next buttons. In onClick, pdf_prev leads to previousPage, which calls showPage with pageIndex - 1 when pageIndex is above 0, and pdf_next leads to nextPage for the other direction. The user has no way to name a destination, although showPage already takes an index.

The cost grows with the length of the document. Take 40 pages with pageIndex at 2, so the label is formatted with 3 and 40, and suppose the user wants page 30. Today that takes 27 presses of the next button, from index 2 to index 29. Every step that goes through updatePageIndicator also puts the loading overlay back on screen, so the user keeps waiting for pages that nobody wants to read.

The natural place for the new control is pdf_page_index itself. It already displays the current page and the page count, it is already made visible whenever a page is shown, and it does nothing when tapped. Using it means that the layout needs no new view. A long press on the previous and next buttons could jump to the ends of the document, but it would not help somebody who wants a page in the middle, so I prefer a choice by number.

For the input I choose a NumberPicker inside an AlertDialog over a plain text field. A text field would have to deal with empty text, zero and numbers beyond the last page, and each of those cases would need a message that the string resources probably do not contain. The picker takes its limits from minValue 1 and maxValue pageCount(), so a valid choice is the only possible result. The dialog needs no new texts either: its title reuses R.string.page_index with the same two numbers as the label, and its buttons use the platform's own OK and Cancel strings.

The picker works with page numbers, while pageIndex counts from 0, so the conversion has to happen exactly once in each direction. In the 40-page example the picker opens at pageIndex + 1, which is 3. When the user picks 30 and confirms, picker.value - 1 gives 29, and showPage(29) goes there directly, after which the label is formatted with 30 and 40. One page is loaded instead of 27.

Typing needs some care. NumberPicker lets the user tap the number and enter digits, but it takes the typed text over as its value only when the text loses focus. If I read picker.value directly in the OK handler, a user who types 30 and confirms at once could still get 3, which becomes index 2, and nothing would happen. Calling clearFocus before reading the value closes that gap. I also turn wrapSelectorWheel off, so that scrolling past the last page does not jump to the first one. That assignment has to come after the limits, because setting the range may switch wrapping on.

Confirming without changing the number should cost nothing. The handler therefore compares the chosen index with pageIndex and calls showPage only when they differ, which avoids loading the same page again behind the overlay. The Cancel button has a null listener, so it merely closes the dialog, and pageIndex keeps its value.

A document with one page has nothing to choose from. With count 1 and pi 0, both buttons are already disabled, because pi != 0 is false and pi + 1 < count is false as well. The label should follow the same logic, so updatePageIndicator sets isClickable to count > 1. I prefer isClickable to isEnabled here, because disabling a TextView can change its text colour, and the label of a one-page document should look as it does now. The order also matters: setOnClickListener makes a view clickable, and it runs during the setup in onViewCreated, so the value has to be set afterwards, each time a page is shown.

The switch for pagination needs no new argument. The listener on pdf_page_index is registered in the same branch as the listeners for the two buttons. In the other branch the image view is disabled and pdf_pagination_layout is set to GONE, and no listener is attached to the label, so a tap on it could not open the dialog even if it were still on screen. Since choosing a page is one more form of pagination, a separate option would only allow confusing combinations.

The dialog must not outlive the view. Its OK handler leads to showPage and then to updatePageIndicator, which calls requireView, and that throws once the view is gone. A rotation with the dialog open would also leak its window. I therefore keep a reference in pageDialog and dismiss it in onDestroyView. After a rotation the user has to tap the label again, which I accept, because restoring a half-made choice would need extra saved state for little benefit. The same reference lets choosePage ignore a second quick tap while a dialog is already showing.

Nothing changes for the rest of the program. PdfViewerActivity creates the fragment with its constructor without arguments, and AppGraph and ScreenVisitor refer only to the type, so none of them is affected. What has to change alongside is the class comment, which would otherwise describe the click listener as serving only the two buttons.

A test should open a document with several pages, tap the label, choose a number and check both pageIndex and the label text, including the first and the last page. It should also type a number and confirm without leaving the field, since that is the easiest case to break. Further cases are Cancel, a one-page document whose label does not react, pagination switched off, and recreating the activity while the dialog is open. The tappable label has no visual hint yet, so it is worth checking later whether the layout should give it one.

@@ -8,6 +8,7 @@
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
@@ -47,10 +49,16 @@
 
 /**
  * The fragment is the touch listener of the image view, which forwards touches to the fling
- * detector, and the click listener of the previous and next buttons.
+ * detector, and the click listener of the previous and next buttons and of the page indicator,
+ * which opens a dialog for choosing a page by its number.
  */
 class PdfViewerFragment : DocHandlerFragment(), View.OnTouchListener, View.OnClickListener {
 
+  /**
+   * The dialog opened by choosePage. It is kept so that onDestroyView can dismiss it together with
+   * the view.
+   */
+  private var pageDialog: AlertDialog? = null
   private var pdfDocument: PdfDocument? = null
   private var gestureDetector: GestureDetectorCompat? = null
   /**
@@ -78,8 +86,12 @@
     val count = pdfDocument!!.pageCount()
     setButtonEnabled(requireView().findViewById(ViewIds.pdf_prev), pi != 0)
     setButtonEnabled(requireView().findViewById(ViewIds.pdf_next), pi + 1 < count)
-    requireView().findViewById<TextView>(ViewIds.pdf_page_index).text = getString(R.string.page_index, (pi + 1), count)
-    requireView().findViewById<TextView>(ViewIds.pdf_page_index).visibility = View.VISIBLE
+    val pageLabel = requireView().findViewById<TextView>(ViewIds.pdf_page_index)
+    pageLabel.text = getString(R.string.page_index, (pi + 1), count)
+    pageLabel.visibility = View.VISIBLE
+    // A single page leaves nothing to choose. Setting a click listener makes the label clickable,
+    // so this is set again for every page shown.
+    pageLabel.isClickable = count > 1
     // Shows the loading overlay, which the render callback in showPage hides once the page is
     // drawn.
     setVisible(requireView().findViewById(ViewIds.pdf_loading_layout))
@@ -127,6 +139,7 @@
       requireView().findViewById<ScrollableTouchImageView>(ViewIds.pdf_image_view).setOnTouchListener(this)
       requireView().findViewById<Button>(ViewIds.pdf_next).setOnClickListener(this)
       requireView().findViewById<Button>(ViewIds.pdf_prev).setOnClickListener(this)
+      requireView().findViewById<TextView>(ViewIds.pdf_page_index).setOnClickListener(this)
     } else {
       requireView().findViewById<ScrollableTouchImageView>(ViewIds.pdf_image_view).isEnabled = false
       requireView().findViewById<LinearLayout>(ViewIds.pdf_pagination_layout).visibility = View.GONE
@@ -258,6 +271,48 @@
     if (pageIndex > 0) {
       showPage(pageIndex - 1)
     }
+  }
+
+  /**
+   * Asks for a page number between 1 and the page count and shows that page. For example, choosing
+   * 30 shows index 29. Cancelling, or confirming the current page, changes nothing.
+   */
+  private fun choosePage() {
+    val pdf = pdfDocument ?: return
+    // A quick second tap must not open another dialog on top of the first.
+    if (pageDialog?.isShowing == true) return
+
+    val picker = NumberPicker(requireContext()).apply {
+      minValue = 1
+      maxValue = pdf.pageCount()
+      value = pageIndex + 1
+      // Set after the limits, because changing the range may switch wrapping on.
+      wrapSelectorWheel = false
+    }
+
+    pageDialog = AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.page_index, (pageIndex + 1), pdf.pageCount()))
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The picker takes over a typed number only when its text field loses focus.
+          picker.clearFocus()
+          val chosenIndex = picker.value - 1
+          if (chosenIndex != pageIndex) {
+            showPage(chosenIndex)
+          }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  /**
+   * The page dialog is dismissed with the view, because confirming it would need the view to show
+   * the chosen page.
+   */
+  override fun onDestroyView() {
+    pageDialog?.dismiss()
+    pageDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -381,6 +436,7 @@
     when (v.id) {
       R.id.pdf_prev -> previousPage()
       R.id.pdf_next -> nextPage()
+      R.id.pdf_page_index -> choosePage()
     }
   }
 
